The custom referral link screen gives no feedback while the user types the new code. It only checks the code after save is tapped, and then usually with a dialog. The tick icon appears only after a successful check. A code the server has rejected keeps its warning icon and error text even after the user edits it. A later non-rejection failure simply wipes the icon. The field should show the state of the code as it is typed: valid, invalid, still too short, or already rejected. That way users can fix the code before they submit it.

Today the field holding the code is checked in one place only: isValid, which runs when onClickCustomizeLinkSave fires. isValid tests the text against "^[a-zA-Z0-9]{4,32}$" (with an extra TextUtils.isEmpty guard). On failure it opens an alert dialog. On success it puts R.drawable.tick_mark at the end of newLinkEditText. Between taps nothing watches the text, so what the user sees at the end of the field is whatever the last save attempt left there.

That leaves several states that do not match the text. After a successful local check the tick stays even if the user then types a hyphen. After the server answers 22, the callback makes linkErrorTextView visible and sets a warning icon. Both then stay while the user types a completely different code, until save is tapped again. For any other result code the callback clears the icon entirely, so a well-formed code that merely hit a network failure loses its tick.

What I want is an indicator that always follows the current text. With the rule already in isValid, an empty code, or one of only allowed characters that is still under four long, shows no icon. That is not wrong yet, just unfinished. A code with a disallowed character, or one past 32 characters, shows the warning icon, because no further typing can make it valid. A code matching the full pattern shows the tick. A code equal to the last one the server refused shows the warning icon and makes linkErrorTextView visible. Any other text hides that error view again.

To do this I attach a TextWatcher to newLinkEditText in initViews. Only afterTextChanged does any work, and it calls a new updateLinkIndicator method. I add the watcher after the stored code has been put into the field with setText, so the watcher does not fire during setup. Right after that I call updateLinkIndicator once, so the code loaded from inviteReferLink starts out with the right icon. That needs imports for android.text.Editable and android.text.TextWatcher.

The pattern now lives in one compiled static Pattern, LINK_CODE_PATTERN, shared by isValid and the indicator through an isWellFormedCode helper. The indicator and the save check therefore cannot drift apart. isValid keeps its dialog and its tick, and its behaviour is unchanged: "abc" still fails, "ab-cd" still fails, "abcd12" still passes. Because the pattern demands at least four characters, the empty-text case is covered by the helper's TextUtils.isEmpty check and the pattern together, as before. For the warning case I add a second pattern, "^[a-zA-Z0-9]*$", plus a length limit of 32. The limit mirrors the upper bound in LINK_CODE_PATTERN, and I keep it next to that pattern as a named constant so the two are easy to keep aligned.

I considered a simpler rule, where every code that fails LINK_CODE_PATTERN gets the warning icon. But then a user typing "abcd" would see a warning at "a", "ab" and "abc", which reads as scolding for input that is merely incomplete. Splitting "too short so far" from "cannot become valid" keeps the warning meaningful.

To remember the rejected code I add a lastRejectedCode field. In onClickCustomizeLinkSave I capture the text being submitted in a final local, submittedCode, before calling saveCustomLink. I pass that same value to the service, so what is sent does not change. When the callback sees 22, it stores submittedCode in lastRejectedCode and calls updateLinkIndicator. If the field still holds that code, the user gets exactly what they get today: linkErrorTextView visible and the warning icon. Once they change even one character, the error view hides and the icon follows the new text. The comparison uses equals, so it is case-sensitive. If the server treats codes case-insensitively, typing "ABCD" after "abcd" was rejected clears the error until they try again. That is acceptable, since the server stays the final judge.

There is one behavioural nuance. If the text changed while the request was in flight, the 22 branch no longer shows the error for a code that is not in the field. The progress indicator is probably modal, so this should rarely matter. Showing "rejected" next to a different code would be wrong anyway.

In the other-failure branch I replace the call that clears the icon with updateLinkIndicator, and I fix the comment above it to say so. A well-formed code keeps its tick after a network error, and handleErrorResponse still gets the same arguments, with the exception_occured fallback for an empty errorCode. The branch's guard on linkErrorTextView's visibility stays as it is. One edge: if the user resubmits a previously rejected code and then hits some other failure, the indicator shows the rejection text again alongside the error handling. That is accurate, since that code really was refused last time.

The 22 branch currently calls the non-relative setCompoundDrawablesWithIntrinsicBounds, while everything else uses the relative variant. I route every icon change through one small setLinkEndIcon helper that uses the relative call. Icons then land at the end of the field consistently, even in right-to-left layouts.

Examples with the new lines: typing "abc" shows no icon and no error, and tapping save still opens the invalid-field dialog. Typing "ab-" shows the warning immediately, where before the user saw nothing until save. Suppose "abcd12" is submitted and the server answers 22. Error text and warning appear as before. Changing it to "abcd123" hides the error and shows the tick, where before the stale error and warning stayed. A result of 4 still sets RESULT_OK and finishes, so the caller that waits for RESULT_OK is unaffected.

A Robolectric test should pin down the following. Typing "abc" leaves no end drawable, typing "ab-c" sets the warning, and typing "abcd12" sets the tick. After a 22 result, linkErrorTextView is visible while the text equals the submitted code and gone once the text changes. After a non-22, non-4 result, a well-formed code keeps the tick.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 
 public class CustomizeLinkActivity extends BaseActivity {
 
+    private static final Pattern LINK_CODE_PATTERN = Pattern.compile("^[a-zA-Z0-9]{4,32}$");
+    private static final Pattern LINK_CODE_CHARS_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
+    private static final int LINK_CODE_MAX_LENGTH = 32;
+
     private ActivityCustomizeReferalLinkBinding customizeReferalLinkBinding;
+    // Last code the server refused (result code 22); its error stays only while the field holds it.
+    private String lastRejectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,21 @@
         ((TextView) findViewById(R.id.headerTitle)).setText(R.string.customize_link);
         customizeReferalLinkBinding.referralLinkTextView.setText(UserServices.getInstance(this).inviteReferLink.split("/")[2] + "/");
         customizeReferalLinkBinding.newLinkEditText.setText(UserServices.getInstance(this).inviteReferLink.split("/")[3]);
+        customizeReferalLinkBinding.newLinkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkIndicator();
+            }
+        });
+        updateLinkIndicator();
         customizeReferalLinkBinding.linkLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,9 +77,8 @@
     private boolean isValid() {
         // The code must be 4 to 32 ASCII letters or digits: "abc" fails as too short, "ab-cd"
         // fails on the hyphen, and "abcd12" passes. A valid code also gets a tick icon at the end
-        // of the field.
-        if (TextUtils.isEmpty(customizeReferalLinkBinding.newLinkEditText.getText().toString()) ||
-                !Pattern.matches("^[a-zA-Z0-9]{4,32}$", customizeReferalLinkBinding.newLinkEditText.getText().toString())) {
+        // of the field. The same rule drives the live indicator in updateLinkIndicator.
+        if (!isWellFormedCode(customizeReferalLinkBinding.newLinkEditText.getText().toString())) {
             // Show invalid code error
             setAlertDialog(getString(R.string.enter_valid_referral_link), getString(R.string.ok),
                     null, new AlertCallback() {
@@ -69,6 +91,36 @@
             customizeReferalLinkBinding.newLinkEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.tick_mark, 0);
             return true;
         }
+    }
+
+    private boolean isWellFormedCode(String code) {
+        return !TextUtils.isEmpty(code) && LINK_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Keeps the icon at the end of the field in step with the text: a tick for a well-formed code,
+     * a warning for disallowed characters, too many characters or the code the server last
+     * rejected, and no icon while the code is empty or still too short.
+     */
+    private void updateLinkIndicator() {
+        String code = customizeReferalLinkBinding.newLinkEditText.getText().toString();
+        if (lastRejectedCode != null && lastRejectedCode.equals(code)) {
+            customizeReferalLinkBinding.linkErrorTextView.setVisibility(View.VISIBLE);
+            setLinkEndIcon(R.drawable.warning);
+            return;
+        }
+        customizeReferalLinkBinding.linkErrorTextView.setVisibility(View.GONE);
+        if (isWellFormedCode(code)) {
+            setLinkEndIcon(R.drawable.tick_mark);
+        } else if (!LINK_CODE_CHARS_PATTERN.matcher(code).matches() || code.length() > LINK_CODE_MAX_LENGTH) {
+            setLinkEndIcon(R.drawable.warning);
+        } else {
+            setLinkEndIcon(0);
+        }
+    }
+
+    private void setLinkEndIcon(int drawableRes) {
+        customizeReferalLinkBinding.newLinkEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
     /**
@@ -88,7 +140,8 @@
             // before the progress indicator starts.
             friendsTextLoaders = new String[]{getString(R.string.saving_data)};
             loadFriendsProgress();
-            UserServices.getInstance(CustomizeLinkActivity.this.getApplicationContext()).saveCustomLink(customizeReferalLinkBinding.newLinkEditText.getText().toString(), new BaseService.DataUpdateCallback() {
+            final String submittedCode = customizeReferalLinkBinding.newLinkEditText.getText().toString();
+            UserServices.getInstance(CustomizeLinkActivity.this.getApplicationContext()).saveCustomLink(submittedCode, new BaseService.DataUpdateCallback() {
                 @Override
                 public void dataLoaded(int code, String errorCode, boolean error, String errorMessage) {
                     // The indicator is stopped first, so it ends whatever result code comes back.
@@ -98,14 +151,15 @@
                         setResult(RESULT_OK);
                         finish();
                     } else if (code == 22) {
-                        customizeReferalLinkBinding.linkErrorTextView.setVisibility(View.VISIBLE);
-                        // A rejected code shows the error text and replaces the tick set by
-                        // isValid with a warning icon.
-                        customizeReferalLinkBinding.newLinkEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning, 0);
+                        // A rejected code is remembered so the error text and warning icon stay
+                        // with it until the user changes the text.
+                        lastRejectedCode = submittedCode;
+                        updateLinkIndicator();
                     } else if (customizeReferalLinkBinding.linkErrorTextView.getVisibility() != View.VISIBLE) {
-                        // Any other code clears the icon and forwards the failure; an empty
-                        // errorCode is replaced by the generic exception_occured string.
-                        customizeReferalLinkBinding.newLinkEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                        // Any other code brings the icon back in line with the current text and
+                        // forwards the failure; an empty errorCode is replaced by the generic
+                        // exception_occured string.
+                        updateLinkIndicator();
                         handleErrorResponse(code, TextUtils.isEmpty(errorCode) ? getString(R.string.exception_occured) : errorCode, errorMessage);
                     }
                 }
